Text-message links in feed articles do not work. A link such as "sms:5551234?body=Hello" is not recognised as a messaging link. A plain page load tries to show it inside the article view, which cannot display it. A tapped link goes down the same route as an ordinary web link. Phone, mail, map and store links already go to the matching app.

Links using "sms:" or "smsto:" should open the device's messaging app, addressed to the given recipient, with any "body" text from the link filled in. If no messaging app is available, the result should be the same as for the other special schemes.

Today `shouldOverrideUrlLoading` sorts URLs by prefix. "tel:" becomes a DIAL intent, and "mailto:", "geo:" and "market://" become a VIEW intent started from the fragment. Everything else falls into the general link branch. There the hit test decides: with no tapped link the URL is passed to `webView.loadUrl`, and with a tapped link that is not an asset it goes to `StoreUtils.openInBrowser`. An "sms:" or "smsto:" URL matches none of the special prefixes, so it takes the general path. If the page navigates to it without a tap, the WebView is asked to load a scheme it cannot render. If the user taps it, it is handled like a web address, whatever `openInBrowser` probably does with it. Either way, the text in a "body" query is not passed to the messaging app.

The need is a dedicated branch, next to the "tel:" branch, that spots the SMS schemes and starts a SENDTO intent. I want it ahead of the general link branch so the hit test never runs for these URLs. That matches the other special schemes, which are also handled whether or not the user tapped. Like the neighbouring branches, it catches any exception from `startActivity` and falls back to `webView.loadUrl(url)`. The failure behaviour therefore stays the same as for mail and map links, and the method still returns true on every path, so the closing comment stays accurate.

I could add "sms:" to the mailto/geo/market list and let it become a plain VIEW intent. That would be a two-word change, but VIEW on an "sms:" URI with a query does not reliably give the messaging app the body text. Messaging apps expect the recipient in an "smsto:" data URI and the text in the "sms_body" extra. So I build the intent myself: SENDTO, with the data `Uri.parse("smsto:" + recipient)` and, when present, `putExtra("sms_body", body)`. The action is written as the string "android.intent.action.SENDTO", matching how the file already spells "android.intent.action.DIAL" and "android.intent.action.VIEW".

Parsing has one trap. `Uri.parse("sms:5551234?body=Hi")` yields an opaque URI, and calling `getQueryParameter` on an opaque URI throws. So I split the string by hand. Everything after the first ':' is the rest. If there is a '?', the part after it is split on '&', and a parameter that starts with "body=" supplies the text, decoded with `Uri.decode`. The part before the '?' is the recipient. Some pages write "sms://5551234", so I strip leading slashes from the recipient. Otherwise the data would become "smsto://5551234", which parses as a hierarchical URI with an authority and no usable recipient. If several "body=" parameters appear, the last one wins, which is harmless.

The prefixes live in a small static array, `SMS_PREFIXES`, holding "sms:" and "smsto:", with a static `isSmsUrl` that loops over it. The building happens in a static `buildSmsIntent`, so the branch itself stays as short as its neighbours. Matching uses `startsWith`, so it is case-sensitive like every other scheme check in the method. I leave that alone rather than treat SMS differently from "tel:" or "mailto:".

Two examples. Take "sms:5551234?body=Hello%20there". Under the present lines, an untapped navigation calls `webView.loadUrl` with that string, and a tap sends it to `openInBrowser`. Under the new lines it starts SENDTO with the data "smsto:5551234" and the extra "sms_body" equal to "Hello there". Take "smsto:5551234". Today it follows the same general path. With the change it becomes SENDTO "smsto:5551234" with no extra, so no text is filled in.

Edge cases: a bare "sms:" with no recipient gives "smsto:", which most messaging apps open as a blank new message. A body-only link like "sms:?body=x" gives an empty recipient with the extra set. If no app handles SENDTO, `startActivity` throws `ActivityNotFoundException`, which is caught, and the WebView gets the URL as before. Nothing changes for http, asset, tel, mailto, geo or market URLs, because the new branch only matches the two SMS prefixes and sits after the "tel:" check. The constructor used by the fragment is unchanged.

A test should pin down `buildSmsIntent` directly. It should check the action, the data URI, and the "sms_body" extra for plain, query-bearing, slash-prefixed and percent-encoded inputs, and check that there is no extra when "body" is missing. It should also check that `shouldOverrideUrlLoading` returns true and starts the activity for both prefixes without consulting the hit test.

@@ -10,6 +10,8 @@
 
 final class RssWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
+
+    private static final String[] SMS_PREFIXES = {"sms:", "smsto:"};
 
     private RssWebViewClient(RSSContentFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +42,12 @@
             try {
                 Intent event = new Intent("android.intent.action.DIAL", Uri.parse(url));
                 this.fragment.startActivity(event);
+            } catch (Exception ignored) {
+                webView.loadUrl(url);
+            }
+        } else if(isSmsUrl(url)) {
+            try {
+                this.fragment.startActivity(buildSmsIntent(url));
             } catch (Exception ignored) {
                 webView.loadUrl(url);
             }
@@ -78,4 +86,39 @@
         // loads happen only through the explicit loadUrl calls.
         return true;
     }
+
+    private static boolean isSmsUrl(String url) {
+        for(String prefix : SMS_PREFIXES) {
+            if(url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a SENDTO intent for an sms:/smsto: link, carrying an optional "body" query value
+     * as the message text. Opaque URIs have no query accessors, so the query is split by hand.
+     */
+    private static Intent buildSmsIntent(String url) {
+        String recipient = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int query = recipient.indexOf('?');
+        if(query >= 0) {
+            for(String param : recipient.substring(query + 1).split("&")) {
+                if(param.startsWith("body=")) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+            recipient = recipient.substring(0, query);
+        }
+        while(recipient.startsWith("/")) {
+            recipient = recipient.substring(1);
+        }
+        Intent event = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + recipient));
+        if(body != null) {
+            event.putExtra("sms_body", body);
+        }
+        return event;
+    }
 }
